Every node this adapter reads becomes a NodeActor, whatever its __typename says. A screen that can only show some kinds of actor still has each node's ActorInfo fragment parsed, and then has to sort out the unwanted ones itself. Let a caller ask for an adapter limited to the typenames it names. Nodes of any other type should read as null, with their fragment left unparsed and the rest of the response still readable. A node with no __typename must still fail as it does today, writing is not restricted, and the shared INSTANCE must keep accepting every type.

Today the only decision fromJson makes about __typename is whether it is there. If str is null it throws IllegalStateException with "__typename was not found". Otherwise it rewinds the reader and hands the whole object to ActorInfoAdapter.readFrom. The value of the typename plays no part in that, even though it is known before any fragment work starts. A caller interested in only some actor types pays for parsing all of them and has to filter afterwards on the typename of the finished NodeActor.

The natural place for the choice is between the null check and the rewind, because there the typename is in hand and the fragment is still untouched. Filtering after readFrom would give the same list, but it would also parse fragments nobody wants, and a problem in the fragment of an unwanted node could fail the whole read. Throwing for an unwanted type is no better: one unexpected node would sink a page of good ones. Null is the ordinary GraphQL way to say there is nothing here, so that is what a rejected node becomes.

The restriction belongs to the adapter instance, since the fromJson signature comes from Adapter and has no room for it. I keep a private set of accepted typenames, with null meaning no restriction, and a static forTypenames method that builds a limited instance. INSTANCE is made through the public no-argument constructor, which I write out explicitly because adding a private one would otherwise take the implicit one away. NodeAdapter uses INSTANCE for both reading and writing each node, so it has to keep getting a NodeActor for every type, and with a null set it does.

Take a node with __typename "User" and another with "Organization". Under the present lines both go through the rewind and readFrom and come back as NodeActor objects. With an adapter made by forTypenames("User"), the first takes exactly that path, while the second returns null before the rewind. INSTANCE still gives a NodeActor for both. An object without __typename throws the same exception from either adapter, because the null check comes first; a malformed node should not pass quietly as a merely unwanted one.

The delicate point is where the reader stands when null is returned. The wrapper that opened the object presumably closes it next, so nothing may be left unread inside. The scan for __typename passes over names it does not ask for and, as I understand selectName, gives up only when the object has no more of them. That makes skipping the rewind the right thing here: rewinding would put the reader back at the start with every field still pending. This rests on library behaviour, so a test should confirm it.

Some smaller cases need settling. Matching is by exact name, so naming an interface does not admit the types that implement it; the comment on the method says so. Calling forTypenames with no arguments gives an adapter that rejects every node, which follows from the rule and needs no special case. The names are copied into a new HashSet, so altering the array later changes nothing. Writing stays unrestricted, but a null node has no object to write, so a caller that writes back what it read needs a nullable wrapper around the limited adapter. That goes into the comment too.

A test should read a list holding an accepted node, a rejected one and another accepted one, with __typename placed first in the rejected object and other fields after it. The result should be NodeActor, null, NodeActor, which proves the reader is left in the right place. It should also check that a rejected node with unusable fragment fields still reads as null, that a missing __typename throws through a limited adapter, and that INSTANCE returns a NodeActor for all three.

@@ -3,7 +3,8 @@
  * ActorInfoAdapter. fromJson scans for __typename and requires it. It then rewinds the reader so
  * that ActorInfoAdapter.readFrom can parse the whole object again. toJson writes __typename and
  * lets ActorInfoAdapter.writeTo add the fragment's fields. NodeAdapter wraps this adapter for each
- * node.
+ * node. INSTANCE accepts every typename. An adapter made by forTypenames accepts only the typenames
+ * it was given, and reads any other node as null without parsing the fragment.
  */
 package app.graphql.adapter2;
 
@@ -18,12 +19,37 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.IOException;
 
 public final class MembershipFragmentAdapter implements Adapter {
     public static final MembershipFragmentAdapter INSTANCE = new MembershipFragmentAdapter();
     public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
+
+    // The typenames that fromJson turns into a NodeActor, or null when every typename is accepted.
+    private final Set<String> acceptedTypenames;
+
+    public MembershipFragmentAdapter() {
+        this(null);
+    }
+
+    private MembershipFragmentAdapter(Set<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /*
+     * Returns an adapter that reads a node as null unless its __typename is one of the given names.
+     * Names are compared exactly, so the name of an interface does not admit the types that
+     * implement it. Writing is not restricted, but toJson does not take null: a caller that writes
+     * back what it read has to wrap this adapter in a nullable one.
+     */
+    public static MembershipFragmentAdapter forTypenames(String... typenames) {
+        Intrinsics.checkNotNullParameter(typenames, "typenames");
+        return new MembershipFragmentAdapter(new HashSet<>(Arrays.asList(typenames)));
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,6 +64,12 @@
         // parsed without it.
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
+        }
+        // A node of an unwanted type is dropped here, before its fragment is parsed. There is no
+        // rewind in this case: the loop above has passed over all the fields, so the reader is
+        // already where the caller can close the object.
+        if (this.acceptedTypenames != null && !this.acceptedTypenames.contains(str)) {
+            return null;
         }
         // The rewind is needed because the loop above has already consumed part of the object, and
         // readFrom needs the object from the beginning.
